A payment request currently fails completely when the user's previous successful order cannot be read from the database. That order is only used to pick up a stored token. The token is optional, since users paying for the first time are sent on without one. A problem reading payment history should therefore not stop someone from paying. When that lookup fails, the request should still be built and returned as a success, just without a token, and the failure should stay traceable in the log. Every other failure while building must still give the FAIL result.

The request builder starts by asking payOrderOkDAO for the user's last successful order under PAY_TYPE. If there is one with a non-null channelOrderId, that value goes into the request through setToken. If there is none, the builder carries on and the token stays unset. So the code already treats a request without a token as normal: the comment above the lookup says that users with no such order send none.

The lookup itself is not treated as optional, though. The DAO call stands bare, so anything it throws leaves the builder before the rest of the request is filled in. It ends up in the broad catch, which logs an error and returns a RedirectPostResult with FAIL and nulls for everything else. The comment there even lists the DAO among the sources of such errors. The cause is that an aid to the payment has the same power to stop it as the signing key has.

Take a user id of "1001" whose lookup throws because the connection pool is exhausted. Under the present lines the exception reaches the catch, and the caller gets FAIL with no params and no page. With the new lines the lookup yields null, setToken is skipped, and building continues. If nothing later throws, the result is SUCCESS with the params map and ORDER_REQUEST_PAGE, the same outcome a first-time payer gets. Now take "1002", whose last order holds channelOrderId "T9". Both before and after, the token set on the request is "T9", and the debug message about it keeps its text.

I want to put the lookup in a small private method that returns the stored token or null, with the try wrapped around the DAO call alone. A second try block in the middle of the builder would also work, but it would need a variable declared outside it and would blur which statements are allowed to fail. Retrying in the outer catch without a token would be worse, because at that point the code no longer knows whether the lookup or something else went wrong, and it could repeat a signing failure for no gain.

For the caught type I choose Exception rather than RuntimeException. The outer handler already works that way, and it holds whether or not the DAO method declares a checked exception. The reach stays narrow because only one call sits inside the try. Reading channelOrderId from the returned order and setting the token stay outside it, so a defect there would still surface as FAIL instead of being mistaken for a missing history.

Swallowing the failure silently would be a mistake, since a broken history lookup would then show only as users losing their stored token. I log it as a warning with the user id and the full exception. Warning fits better than error because the payment goes on. One limit remains: a lookup that hangs before it throws still delays the request by that time. Any timeout is probably a matter of the data source settings, and I leave it alone.

Two comments become false and have to move with the behaviour. The file's opening comment says any exception while building yields FAIL, and the one in the catch names the DAO as a source. Both need to set the token lookup apart from the rest. PAY_TYPE keeps its value and visibility. JdPayChannelOrderQueryService passes it to its own lookup of the user's first order, and that call is unaffected.

A test should pin down four cases with a mocked DAO. A throwing lookup must give SUCCESS and a request with no token. A null order, and an order with a null channelOrderId, must do the same as they do today. An order with "T9" must still carry that token. Finally, an exception from a later step, for instance reading the private key, must still produce FAIL with null params, so the tolerance does not spread beyond the lookup. It is also worth checking that the request without a token is signed properly; it probably is, as first-time payers already depend on it.

@@ -3,8 +3,9 @@
  * which is flattened into a parameter map with the order endpoint URL added. The map is handed to
  * the channels/jdPayRequest page as a RedirectPostResult. The merchant number, callback URLs and
  * RSA private key come from JdPayChannelInfo, keyed by the request's bizNo. A token stored on the
- * user's last successful JD order is reused when present. Any exception while building yields a
- * FAIL result with no params or page.
+ * user's last successful JD order is reused when present; if that order cannot be looked up, the
+ * request is built without a token. Any other exception while building yields a FAIL result with
+ * no params or page.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpay;
 
@@ -63,8 +64,9 @@
 			result = new RedirectPostResult(InterfaceReqResult.SUCCESS, null, null, null, params, ORDER_REQUEST_PAGE);
 		} catch (Exception e) {
 			logger.error("generateChannelResult... caught exception when generateChannelResult!" , e  );
-			// Errors from the DAO, key reading, signing or map conversion are logged and reported
-			// as FAIL rather than thrown to the caller.
+			// Errors from key reading, signing or map conversion are logged and reported as FAIL
+			// rather than thrown to the caller. A failed token lookup does not get here, see
+			// findLastPayToken.
 			result = new RedirectPostResult(InterfaceReqResult.FAIL, null, null, null, null, null);
 		}
 		return result;
@@ -116,12 +118,10 @@
 
 		// 获取用户迅雷号,以便于获取上次支付成功时,保存的token
 		String xunleiId = unitedPayRequest.getXunleiId();
-		// The last OK JD order stores the JD token as its channelOrderId (JdPayChannelData returns
-		// the token from getChannelOrderId), so that value is sent back as this request's token;
-		// users with no such order send none.
-		PayOrderOk lastPayOrderOk = payOrderOkDAO.getLastPayOrderOkByXunleiIdAndPayType(xunleiId, PAY_TYPE);
-		if(lastPayOrderOk!=null && lastPayOrderOk.getChannelOrderId()!=null ){
-			String channelOrderId = lastPayOrderOk.getChannelOrderId();
+		// The token is optional: users with no stored token, or whose last order cannot be looked
+		// up, send none.
+		String channelOrderId = findLastPayToken(xunleiId);
+		if( channelOrderId!=null ){
 			logger.debug("buildOrderRequestByUnitPayRequest... xunleiId: {}, get token: {}", xunleiId, channelOrderId);
 			request.setToken(channelOrderId);
 		}
@@ -173,5 +173,28 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * 获取用户上次支付成功时保存的token
+	 * The last OK order of PAY_TYPE stores the token as its channelOrderId (JdPayChannelData
+	 * returns the token from getChannelOrderId), so that value is returned here.
+	 * @param xunleiId 用户号
+	 * @return 上次保存的token,没有保存或查询失败时返回null
+	 */
+	private String findLastPayToken(String xunleiId) {
+		PayOrderOk lastPayOrderOk;
+		try {
+			lastPayOrderOk = payOrderOkDAO.getLastPayOrderOkByXunleiIdAndPayType(xunleiId, PAY_TYPE);
+		} catch (Exception e) {
+			// Only the lookup is covered here: without a token the order can still be paid, so
+			// the failure is logged and the request goes on.
+			logger.warn("findLastPayToken... lookup failed, continue without token, xunleiId: " + xunleiId, e);
+			return null;
+		}
+		if( lastPayOrderOk==null ){
+			return null;
+		}
+		return lastPayOrderOk.getChannelOrderId();
+	}
 
 }
